Every page that comes in a "man" and a "lady" variant (settings, portal, banner, top, book-list, recommendation) is chosen only from the reader flag stored in BookManager. Code that wants the other variant has two options. It can flip the shared flag, which changes every URL built afterwards. Or it can copy the path strings, which then drift from this class. The two "more" pages have the opposite gap: a caller holding a reader choice must branch between two methods itself. Callers should be able to name the reader variant they want directly. The current flag-driven URLs must stay exactly as they are.

All the gender-dependent builders here share one shape. They call BookManager.getInstance().isMale() at the moment of the call, pick a path fragment from the answer, and append it to a host. getSettingsPageUrl returns one of two fixed addresses. getPortalPageUrl, getBannerPageUrl and getRecommendPageUrl put the fragment under "/v4/shuapibendi". getTopPageUrl puts it under "/top/". getShudanListUrl puts it under "/shudan/" and then appends the type and page. In every case the only input that chooses the variant is the global flag, so the flag is both the reader's preference and the one switch that decides every URL.

That is fine while a screen only ever shows the current reader's pages. It gets awkward as soon as something needs the other variant for a moment: a preview of the other channel, a prefetch of both portal pages, or a list screen that takes the reader choice as an argument. Such code has two options today. It can flip the shared flag, build the URL and flip it back, which is racy, since any URL built in between by another screen gets the wrong variant. Or it can rebuild the path strings itself, which duplicates knowledge this class exists to hold.

The "more" pages have the mirror-image problem. getTopMoreManUrl and getTopMoreLadyUrl, and their list counterparts getTopMoreManListUrl and getTopMoreLadyListUrl, are fixed to one variant each and ignore the flag. Any caller that holds a boolean reader choice has to write its own ternary to pick between them.

What I want is for each variant-aware URL to have a form that takes the reader variant as a boolean argument. The existing no-argument forms stay and simply pass the current flag into the new form. That keeps one copy of each path string and one place where each branch lives. Callers that use the no-argument methods today, such as the book city fragment loading the portal page and the read-end screen loading the recommendation page, get exactly the same strings as before.

I considered a different route: a small enum or a pair of string constants for "man" and "lady", spliced into a template. The paths are not uniform enough for that. The settings page uses "android_setting_lady.html", the portal uses "/man.html", the banner uses "/banner_man.html", the recommendation page glues the word onto "tuijian.html", and the top page uses a directory. A template would need a special case per page anyway and would make the exact strings harder to check by eye. Keeping each method's own if/else and only changing where its condition comes from is the smallest change, and it leaves every literal untouched.

For settings, the no-argument method becomes a one-line delegation, and the boolean overload keeps the original structure with "!male" in place of the negated flag call. So the lady page is still returned whenever the argument is false, and the fixed host still ignores any base host override. I keep the existing doc comment on the no-argument form, because it stays true there, and give the overload its own comment saying the same thing about the argument.

getPortalPageUrl, getBannerPageUrl, getTopPageUrl and getRecommendPageUrl all follow the same pattern. Each existing method returns its overload called with BookManager.getInstance().isMale(). The overload keeps the local variable, the if/else and the return exactly as they were, except that the condition reads the parameter. The portal comment that describes isMale true and false stays correct for the no-argument form. The top-page comment about living directly under the base URL rather than under "/v4/shuapibendi" stays correct for both forms, since they share the overload's return.

getShudanListUrl needs care with overloading. The existing signature takes two Strings, and the new one takes a boolean followed by the same two Strings. The arity differs, so neither Java's overload resolution nor any existing call site can be ambiguous. The boolean goes first so it reads like the other overloads and stays clear of the type/page pair. The existing doc comment's example is for a male reader, so it stays accurate for the no-argument form. I restate an example for the explicit form.

For the "more" pages I leave the four fixed methods alone, because they are already explicit. I add two selectors. One picks between getTopMoreManUrl and getTopMoreLadyUrl by a boolean. The other picks between getTopMoreManListUrl and getTopMoreLadyListUrl by a boolean plus type and index. They delegate rather than duplicate the paths, so the strings still live in one place each. These selectors do not read isMale either, which fits the existing comment that the "more" pages do not consult the flag. I extend that comment to point at the selectors, so the reader knows the boolean form exists.

Two examples show the effect. Suppose no base host is stored, so getBaseUrl returns the default, and the reader flag is true. getPortalPageUrl() gives the default base plus "/v4/shuapibendi/man.html", both today and afterwards. getPortalPageUrl(false) gives the default base plus "/v4/shuapibendi/lady.html" and leaves the flag true. Today that string can only be produced by flipping the flag. Similarly, getShudanListUrl(false, "hot", "2") gives base + "/shudan/lady/all/hot/2.html" whatever the flag is, while getShudanListUrl("hot", "2") still gives the "/shudan/man/" form while the flag is true. getTopMoreListUrl(true, "week", "1") gives base + "/top/man/more/week/1.html", the same as getTopMoreManListUrl("week", "1").

Edge cases are mostly inherited. Apart from settings, the boolean overloads still call getBaseUrl on every call, so nothing is cached and a changed base host applies to the next URL, as the class header promises. The only difference is that the flag is no longer read when the caller supplies the variant. Strings passed to getShudanListUrl and the "more" list selectors are still inserted as given, with no encoding. I leave that alone because it is not part of this feature. The settings overload keeps its fixed host, so a base host override still has no effect there. No server path, stored value or setting changes; every literal stays byte-for-byte the same.

Nothing else in the program has to change. Every existing call site uses either a no-argument method or a method whose signature stays the same. New code can adopt the explicit forms as needed. BookManager is still the source of truth for the default choice. It is just no longer the only way to choose.

A test should pin three things for each variant-aware page. The no-argument form equals the boolean form called with the current flag, for both flag values. The boolean form ignores the flag: calling it with false while the flag is true yields the lady string, and the reverse. The literal results match the strings above for a known base host. For the "more" selectors, the test should check that each equals the corresponding fixed method for both values of the argument.

@@ -30,7 +30,15 @@
      * whenever isMale is false.
      */
     public static  String getSettingsPageUrl() {
-        if (!BookManager.getInstance().isMale()) {
+        return getSettingsPageUrl(BookManager.getInstance().isMale());
+    }
+
+    /**
+     * Same fixed host as getSettingsPageUrl(), but the variant comes from the argument instead of
+     * the current isMale flag; the lady page is returned whenever male is false.
+     */
+    public static  String getSettingsPageUrl(boolean male) {
+        if (!male) {
             return "https://sdk.readerhub.example/v4/shuapibendi/sdk/android_setting_lady.html";
         } else {
             return "https://sdk.readerhub.example/v4/shuapibendi/sdk/android_setting_man.html";
@@ -70,8 +78,16 @@
      * "/v4/shuapibendi/lady.html".
      */
     public static  String getPortalPageUrl() {
+        return getPortalPageUrl(BookManager.getInstance().isMale());
+    }
+
+    /**
+     * Portal page for the given reader variant, without reading or changing the isMale flag:
+     * male true gives base + "/v4/shuapibendi/man.html", false gives the lady page.
+     */
+    public static  String getPortalPageUrl(boolean male) {
         String portalPageUrlName = "";
-        if (BookManager.getInstance().isMale()) {
+        if (male) {
             portalPageUrlName = "/man.html";
         } else {
             portalPageUrlName = "/lady.html";
@@ -80,8 +96,15 @@
     }
 
     public static  String getBannerPageUrl() {
+        return getBannerPageUrl(BookManager.getInstance().isMale());
+    }
+
+    /**
+     * Banner page for the given reader variant, without reading the isMale flag.
+     */
+    public static  String getBannerPageUrl(boolean male) {
         String portalPageUrlName = "";
-        if (BookManager.getInstance().isMale()) {
+        if (male) {
             portalPageUrlName = "/banner_man.html";
         } else {
             portalPageUrlName = "/banner_lady.html";
@@ -94,8 +117,16 @@
      * under "/v4/shuapibendi".
      */
     public static  String getTopPageUrl() {
+        return getTopPageUrl(BookManager.getInstance().isMale());
+    }
+
+    /**
+     * Top page for the given reader variant, without reading the isMale flag; like
+     * getTopPageUrl(), it lives directly under the base URL.
+     */
+    public static  String getTopPageUrl(boolean male) {
         String topPageUrlName = "";
-        if (BookManager.getInstance().isMale()) {
+        if (male) {
             topPageUrlName = "/top/man/index.html";
         } else {
             topPageUrlName = "/top/lady/index.html";
@@ -108,8 +139,16 @@
      * result is base + "/shudan/man/all/hot/2.html".
      */
     public static  String getShudanListUrl(String type, String page) {
+        return getShudanListUrl(BookManager.getInstance().isMale(), type, page);
+    }
+
+    /**
+     * Same as getShudanListUrl(type, page), but for the given reader variant instead of the
+     * isMale flag; (false, "hot", "2") gives base + "/shudan/lady/all/hot/2.html".
+     */
+    public static  String getShudanListUrl(boolean male, String type, String page) {
         String pageUrlName = "";
-        if (BookManager.getInstance().isMale()) {
+        if (male) {
             pageUrlName = "/shudan/man/";
         } else {
             pageUrlName = "/shudan/lady/";
@@ -210,8 +249,15 @@
     }
 
     public static String getRecommendPageUrl() {
+        return getRecommendPageUrl(BookManager.getInstance().isMale());
+    }
+
+    /**
+     * Recommendation page for the given reader variant, without reading the isMale flag.
+     */
+    public static String getRecommendPageUrl(boolean male) {
         String portalPageUrlName = "";
-        if (BookManager.getInstance().isMale()) {
+        if (male) {
             portalPageUrlName = "/mantuijian.html";
         } else {
             portalPageUrlName = "/ladytuijian.html";
@@ -225,6 +271,8 @@
 
     /**
      * These two "more" pages are fixed to one variant each and do not consult isMale.
+     * getTopMoreUrl(boolean) and getTopMoreListUrl(boolean, type, index) pick between the man and
+     * lady forms by an explicit argument.
      */
     public static String getTopMoreManUrl() {
         return getBaseUrl() + "/top/man/more/index.html";
@@ -251,6 +299,21 @@
     }
 
     /**
+     * Picks getTopMoreManUrl or getTopMoreLadyUrl by the given flag; isMale is not consulted.
+     */
+    public static String getTopMoreUrl(boolean male) {
+        return male ? getTopMoreManUrl() : getTopMoreLadyUrl();
+    }
+
+    /**
+     * Picks getTopMoreManListUrl or getTopMoreLadyListUrl by the given flag; type and index are
+     * passed through as given.
+     */
+    public static String getTopMoreListUrl(boolean male, String type, String index) {
+        return male ? getTopMoreManListUrl(type, index) : getTopMoreLadyListUrl(type, index);
+    }
+
+    /**
      * Points at a fixed external search host over plain http; key, idx and sp go into the query
      * unencoded.
      */
